When a splash request answers with code 2, the loader retries once, but the retry asks for exactly the same ad code that just failed. This happens because the retry builds its request from the same "adcpid" setting. The retry can only succeed if that same slot happens to fill on the second try. Operators need a way to name a separate ad code for the one retry, through an optional "adcpid_retry" setting written in the same format as "adcpid". When that setting is absent or empty, everything must behave exactly as it does today.

Today `run()` builds one loader through `buildRequest()`, shows it, and registers it with the manager under the context's class name. When the ad network reports code 2 through `onCode`, the first such report sets `retried` and builds a second loader, again with `buildRequest()`. That method always reads "adcpid", reduces it to a code with the "+"/"#" rule and passes that code as "adcode". The retry therefore repeats the request that was just refused, for the same slot and app id. The log line "插屏二次选择" suggests a second choice was meant, but nothing in the code lets that choice differ from the first.

The wanted behaviour is a single optional setting read when the retry is built. I read it through `AdManager.getInstance().getString`, the same way "adcpid" and "adaid" are read, with an empty default. I name the key once in a constant so the lookup and the comment that describes it cannot drift apart. The value uses the same format as "adcpid", so a value copied in the "A+B#C" style is reduced the same way. A plain code is used as it stands.

The code itself suggests another route: give meaning to the part after "#" in "adcpid", which the parser currently throws away. I reject it. Existing configurations may already carry text there, and reading it would change which slot their retries request without anyone opting in. A separate key is purely additive. Configurations that lack it keep the old result, and the stored format of "adcpid" stays as it is.

To share the work without duplicating it, I split `buildRequest()` into two private helpers. One reduces a configured string to a code, using the same comparisons and substrings as today. The other builds the `RewardVideoLoader` with "appid" and "adcode" and writes the same log line. `buildRequest()` stays public, final and without arguments, and still returns a loader for the "adcpid" code. Callers that construct the loader and call `run()` see no difference on the first request. The order of calls inside stays the same: "adcpid" is read, then the loader is created, then "adaid" is read. A new public `buildRetryRequest()` reads the retry key. It falls back to `buildRequest()` when the value is empty and otherwise builds a loader from the parsed retry code. `onCode` calls this in place of `buildRequest()`. I update its comment so it says which code the retry uses.

Some edge cases stay exactly as before. When "hasgdt" is false, `run()` sets `retried` up front, so no retry happens and the new key is never read. A second code 2 still goes to `listener.onError()`. The retried loader is still not registered with the manager. That is a separate question, and this task leaves it alone. An empty or missing retry value leads to `buildRequest()`, which reads "adcpid" again at the moment of the retry, the same timing as today. I check emptiness with `isEmpty()`, not a trimmed check, because the existing code does not trim "adcpid" either, and I keep the two settings treated alike.

Here are concrete values. With "adcpid" set to "A+B#C" and no retry key, the first request and the retry both carry "adcode" "B", now and after the change. With "adcpid" set to "A+B#C" and "adcpid_retry" set to "X+Y#Z", the retry today still asks for "B"; afterwards it asks for "Y". With "adcpid_retry" set to "R1", which has neither "+" nor "#", the retry asks for "R1". The parser keeps its quirks: a retry value of "P#Q+S" gives "S", because only the text after the first "+" is searched for the "#" that ends the code. That matches how such a value in "adcpid" is read today.

Nothing else in the class has to change. The fields keep their names and visibility. `putRewardLoader` still receives the first request. The listener protocol is untouched. I keep the parsing rule's comment beside the helper that now holds the rule, so it stays accurate.

A test should pin down the cases above with a stubbed configuration. With the retry key absent, `buildRetryRequest()` sets the same "adcode" as `buildRequest()`. With a formatted retry value, it sets only the middle part. With a plain value, it sets the value unchanged. Firing `onCode(2)` once shows a loader built with the retry code. Firing it twice calls `onError` exactly once. Firing it after a `run()` without "hasgdt" never reads the retry key.

@@ -15,6 +15,8 @@
     public boolean requested = false;
     public boolean retried = false;
     public AdLoadListener listener;
+    // Optional code for the single retry after code 2, written in the same format as "adcpid".
+    private static final String RETRY_CODE_KEY = "adcpid_retry";
 
     public SplashAdLoader(Context context, AdLoadListener listener){
         this.context = context;
@@ -25,12 +27,12 @@
     public void onCode(int code) {
         Logger.log("Code>>>" + code);
         // Only the first code 2 reaches the inner block, because retried blocks every later one;
-        // a later one tells the listener.
+        // a later one tells the listener. The retry asks for the RETRY_CODE_KEY code when it is set.
         if(code == 2) {
             if(!retried) {
                 retried = true;
                 Logger.log("插屏二次选择");
-                AdLoader request = buildRequest();
+                AdLoader request = buildRetryRequest();
                 request.setListener(this);
                 request.show(this.context);
             } else if (listener != null) {
@@ -64,19 +66,34 @@
     }
 
     public final AdLoader buildRequest() {
-        String parentCodeId = AdManager.getInstance().getString("adcpid", "");
+        return createLoader(parseCode(AdManager.getInstance().getString("adcpid", "")));
+    }
+
+    // The retry reads RETRY_CODE_KEY; when it is empty the retry asks for the same code as the
+    // first request.
+    public final AdLoader buildRetryRequest() {
+        String retryCodeId = AdManager.getInstance().getString(RETRY_CODE_KEY, "");
+        if(retryCodeId.isEmpty()) {
+            return buildRequest();
+        }
+        return createLoader(parseCode(retryCodeId));
+    }
+
+    private AdLoader createLoader(String code) {
         AdLoader loader = new RewardVideoLoader();
         loader.setParam("appid", AdManager.getInstance().getString("adaid", ""));
-        // Both "+" and "#" are needed. The code is the text after the first "+" up to the next
-        // "#" (or the end when no "#" follows), so "A+B#C" gives "B".
-        if((parentCodeId.contains("+")) && (parentCodeId.contains("#"))) {
-            String child = parentCodeId.substring(parentCodeId.indexOf("+")+1);
-            String code = child.contains("#") ? child.substring(0, child.indexOf("#")) : child;
-            loader.setParam("adcode", code);
-        } else {
-            loader.setParam("adcode", parentCodeId);
-        }
+        loader.setParam("adcode", code);
         Logger.log("使用穿山甲");
         return loader;
     }
+
+    // Both "+" and "#" are needed. The code is the text after the first "+" up to the next
+    // "#" (or the end when no "#" follows), so "A+B#C" gives "B". Otherwise the whole text is used.
+    private static String parseCode(String parentCodeId) {
+        if((parentCodeId.contains("+")) && (parentCodeId.contains("#"))) {
+            String child = parentCodeId.substring(parentCodeId.indexOf("+")+1);
+            return child.contains("#") ? child.substring(0, child.indexOf("#")) : child;
+        }
+        return parentCodeId;
+    }
 }
